The update test ends by checking that one installed page matches the same page in the v2 content folder, and takes that as proof the update happened. It is not proof if that page is identical in v1 and v2, or if the installed copy already matched v2 before the update. The test should establish that the page really changed from the v1 copy to the v2 copy. It should also check that no further update is offered afterwards.

The test serves version 1, downloads the folio, then serves version 2, refreshes, confirms the dialog and waits for an installed version of 2 with no current operation. Its final evidence is a byte comparison between okladka/page1.png under folio.getRoot() and kuchnia-lato/v2/okladka/page1.png under LocalServers.CONTENT. The comment above it claims this proves the new version's files were installed. That only holds under two assumptions nothing checks. The served v1 and v2 copies of that page must differ. The installed page must have started as the v1 copy. If someone edits the stub content so page1.png is the same in both folders, the check passes even when the update writes no page at all. The same happens if the first download pulled v2 files, and then the test proves nothing about the update path.

The bug is in the test's own logic, so I want to pin down both assumptions where they arise. Straight after the first download, while getInstalledVersion() is 1, I read the served v1 page and the served v2 page. I assert that they are not equal and that the installed page matches the v1 bytes. At the end the installed page is compared against the v2 bytes already read. A match then means the file changed from v1 content to v2 content. The alternative is to hash files or compare a directory listing, but that adds machinery the test does not need. One carefully chosen page with a verified difference is enough and keeps the test's current shape. The v1 folder is probably laid out like the v2 one, as kuchnia-lato/v1/okladka/page1.png, since the served version numbers map to those folder names. That still has to hold for the content tree.

assertFalse is already imported but never used. It fits both new checks: the served pages must differ, and once version 2 is installed, folio.canUpdate() must report false. The canUpdate check sharpens the end state. A folio that still says it can be updated after confirmation would leave the cover in the wrong state for the reader, even if the bytes on disk are right.

I keep computing the final path from folio.getRoot() after the update, as the present code does, rather than reusing a File built before it. That way the test does not start to depend on the root staying put across versions. The early file gets its own name so the later one keeps the name page. The comment over the final comparison has to change, because its justification is now the difference verified earlier.

For example, say the stub content has identical v1 and v2 page1.png files, and the update only bumps the version number. Today the final assertTrue passes, since the disk page equals the v2 page, which equals the v1 page. With the new lines, the assertFalse on the served pages fails right after the download and exposes the useless fixture. If the pages differ and the update works, the installed page equals v1 first and v2 at the end, and canUpdate is false, so every check passes.

@@ -56,6 +56,15 @@
         final Folio folio = screen.folio("kuchnia-lato");
         screen.download(folio);
         assertEquals(1, folio.getInstalledVersion());
+        // The final comparison only proves an update if the two served versions really differ on
+        // this page, and if the installed copy starts out as the v1 page rather than the v2 one.
+        File installedPage = new File(new File(folio.getRoot(), "okladka"), "page1.png");
+        byte[] v1Page = java.nio.file.Files.readAllBytes(
+                new File(LocalServers.CONTENT, "kuchnia-lato/v1/okladka/page1.png").toPath());
+        byte[] v2Page = java.nio.file.Files.readAllBytes(
+                new File(LocalServers.CONTENT, "kuchnia-lato/v2/okladka/page1.png").toPath());
+        assertFalse(java.util.Arrays.equals(v1Page, v2Page));
+        assertTrue(java.util.Arrays.equals(v1Page, java.nio.file.Files.readAllBytes(installedPage.toPath())));
 
         _servers.distribution.setServedVersion("kuchnia-lato", 2);
         // Raising the served version changes nothing on the device by itself; update() starts the
@@ -80,10 +89,12 @@
             }
         });
         assertTrue(folio.isInstalled());
-        // This path under the folio root must match the file under the v2 folder of the served
-        // content, which proves the new version's files were installed.
+        // With the newest served version installed there is nothing left to offer.
+        assertFalse(folio.canUpdate());
+        // This path under the folio root must match the v2 page read above; since that page was
+        // checked to differ from the v1 page the folio started with, a match proves the new
+        // version's files replaced the old ones.
         File page = new File(new File(folio.getRoot(), "okladka"), "page1.png");
-        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(
-                new File(LocalServers.CONTENT, "kuchnia-lato/v2/okladka/page1.png").toPath()), java.nio.file.Files.readAllBytes(page.toPath())));
+        assertTrue(java.util.Arrays.equals(v2Page, java.nio.file.Files.readAllBytes(page.toPath())));
     }
 }
